The work and money reading does not hold still. Turning the phone, or having the system rebuild the screen for any other reason, silently swaps the card and its interpretation for different ones, often before the user has finished reading. There is also no deliberate way to get another card while staying on the screen.

Make a reading last: the card and its text should stay the same when the screen is recreated, and change only when the user taps the card image, which should always bring up a different card. Opening the screen afresh should still draw at random.

At the moment the card exists only as a local value in onCreate. The 36 drawable IDs are put in a list, random() picks one, and that pick goes to the ImageView and then on to the text. Nothing records it anywhere, and savedInstanceState is used for nothing but the super call. The header comment even says so: every run of onCreate produces a new draw.

That would be fine if onCreate ran once per visit, but it does not. Android destroys and rebuilds an activity on rotation by default, on a change of font size or language, and when it reclaims a screen in the background and the user later comes back to it. Since the back button opens MainActivity while this screen stays beneath it in the task, the last case is a realistic one here too. In each of them the user had a reading and returns to another, with no sign that anything was replaced.

Take a concrete case. Someone opens the screen and draws R.drawable._l_8_0, then turns the phone to read the text in landscape. Under the present lines onCreate builds the list again and calls random() again, so the chance of still seeing _l_8_0 is 1 in 36 and in the other 35 cases the reading changes. Under the new lines the old instance stores position 7 in its state, the new instance looks up position 7 in the same list, and _l_8_0 is back along with its text.

The second half of the need follows from the first. Today a rotation is, by accident, the only way to get another card without leaving the screen. Once the reading is stable that accident is gone, so a deliberate gesture should take its place. The card image is the natural target: it is already looked up here, so no new view is needed, and tapping a card to turn up another suits what the screen is.

A redraw should not be able to return the card already showing. If a tap on _l_8_0 drew _l_8_0 again, nothing on the screen would change and the tap would look broken. So drawCard takes an optional card to leave out. With no argument it draws from all 36, which keeps the odds of a first draw at 1/36. With the current card passed in, it draws from the other 35. I leave out only the card on screen, not every card seen so far, because tracking a shrinking deck would need more state and a rule for when it runs out.

For the saving itself I use onSaveInstanceState rather than a ViewModel. A ViewModel would survive rotation, but not the loss of the process while the app is in the background, so the saved bundle would still be needed for that case. A single integer fits the bundle easily. Declaring in the manifest that the activity handles orientation changes itself would also hide the rotation case, but it would leave the others broken and prevent any separate landscape layout from being picked up.

What goes into the bundle deserves some care. The obvious candidate is the drawable ID, but those numbers are assigned at build time and can shift when resources are added. If saved state outlives an app update, an old ID could point at another card or at no card at all. I store the position in the card list instead, which depends only on this source file. The price is that the order of the list now means something, whereas the present comment says it has no effect. I therefore arrange the cards in numeric order, so that a reordering looks wrong at a glance, and say in the comment that the order must stay as it is.

Restoring has to cope with missing or odd values without special handling around it. On a fresh start the bundle is null, the position falls back to -1, and getOrNull gives null, so the elvis operator moves on to drawCard(). The same happens if a bundle exists without the entry, or if the stored number lies outside the list. A value of 36, for example, is one past the last position and leads to a new draw rather than an exception.

To let both a first showing and a tap use the same path, the part that displays a card becomes its own function, showCard, with the parameter still called imgs. The image, the println and the choice of text all sit in it unchanged and work from that one value, so picture and interpretation cannot drift apart. The list moves to the companion object, because saving, restoring and drawing all need it and it does not vary between instances.

currentCard starts at 0, which is no card in the list. onCreate assigns it before anything is shown, so the initial value should never be saved in practice. If it ever were, indexOf would give -1 and the next instance would simply draw, which is a sensible result.

Callers see little of this. The screen is started elsewhere with a plain Intent that names the class and carries no extras, and a start like that arrives with no saved state, so it still gets a random card. The class name and the public mAdView property stay as they are. What does change for a user is that the image now reacts to taps and that a recreated screen keeps its card. The println now also runs for each redraw, since it belongs to showing a card.

The header comment and the class description both become false with this, as one says that no state survives and the other that the banner view is the only field. Both need rewriting along with the behaviour. The header also says the screen follows the same steps as the love reading screen; I narrow that to the first draw and leave that other screen for its own change, since this work concerns only the work and money reading.

A test should start the activity, note the text in textView29, recreate the activity and expect the same text. A second should tap the image and expect the text to differ, repeating it enough times that a redraw which could return the same card would very likely be caught. A third should tap first and recreate afterwards, expecting the tapped card and not the first one, because saving the original draw by mistake would pass the other two.

@@ -1,11 +1,11 @@
 /*
  * Draws one card at random for a work and money reading and shows its image and interpretation
- * beneath an AdMob banner, with a button leading back to MainActivity. It follows the same steps
- * as the love reading screen but uses its own layout, view IDs and card texts. onCreate inflates
- * the layout, initializes the ad SDK and loads the banner, wires the back button, picks a drawable
- * ID from a fixed 36-card list, and passes that ID first to the ImageView and then to a when
- * expression that chooses the text. No state survives between creations, because
- * savedInstanceState is ignored, so each run of onCreate produces a new draw.
+ * beneath an AdMob banner, with a button leading back to MainActivity. Its first draw follows the
+ * same steps as the love reading screen, with its own layout, view IDs and card texts. onCreate
+ * inflates the layout, initializes the ad SDK and loads the banner, wires the back button, and
+ * settles on a card: the one saved by an earlier instance, or a new draw when there is none.
+ * showCard passes its drawable ID first to the ImageView and then to a when expression that
+ * chooses the text. The card survives recreation of the screen, and a tap on it draws another.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -23,8 +23,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Activity holding a single field, the banner view; the card, its text and the button all stay
- * local to onCreate.
+ * Activity holding two fields, the banner view and the card on screen; the card's text and the
+ * button stay local to the functions that use them.
  */
 class ResMonWork : AppCompatActivity( ) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +52,32 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Contains every card drawable from _l_1_0 to _l_36_0 exactly once, 36 entries, in an
-        // order that has no effect on the result. random() returns one element chosen uniformly,
-        // so each card appears with probability 1/36, about 2.8 percent. The list is built anew on
-        // every call to onCreate.
-        val imgs =listOf(R.drawable._l_10_0, R.drawable._l_11_0, R.drawable._l_12_0,
-            R.drawable._l_13_0, R.drawable._l_14_0, R.drawable._l_15_0, R.drawable._l_16_0, R.drawable._l_17_0,
-            R.drawable._l_18_0, R.drawable._l_19_0, R.drawable._l_20_0, R.drawable._l_21_0,
-            R.drawable._l_22_0, R.drawable._l_23_0, R.drawable._l_24_0, R.drawable._l_25_0,
-            R.drawable._l_26_0, R.drawable._l_27_0, R.drawable._l_28_0, R.drawable._l_29_0,
-            R.drawable._l_30_0, R.drawable._l_31_0, R.drawable._l_32_0, R.drawable._l_33_0,
-            R.drawable._l_34_0, R.drawable._l_35_0, R.drawable._l_36_0, R.drawable._l_3_0 , R.drawable._l_4_0,
-            R.drawable._l_5_0, R.drawable._l_6_0, R.drawable._l_7_0, R.drawable._l_8_0,
-            R.drawable._l_9_0 , R.drawable._l_1_0, R.drawable._l_2_0 ).random()
-        // Shows the drawn card; getDrawable loads the resource for this activity's context and
+        // Takes over the card saved by an earlier instance, if there is one, and otherwise draws
+        // from all 36, so each card appears with probability 1/36, about 2.8 percent.
+        currentCard = restoredCard(savedInstanceState) ?: drawCard()
+        showCard(currentCard)
+
+        // A tap on the card asks for another reading. The card on screen is left out of the draw,
+        // so every tap changes both the image and the text.
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            currentCard = drawCard(currentCard)
+            showCard(currentCard)
+        }
+    }
+
+    /**
+     * Returns the card saved by an earlier instance, or null on a fresh start or when the saved
+     * position does not exist in the list.
+     */
+    private fun restoredCard(savedInstanceState: Bundle?): Int? =
+        cards.getOrNull(savedInstanceState?.getInt(STATE_CARD, -1) ?: -1)
+
+    /** Draws one card uniformly at random, leaving out [except] when it is given. */
+    private fun drawCard(except: Int? = null): Int = cards.filter { it != except }.random()
+
+    /** Puts the image and the work reading of the card with drawable ID [imgs] on screen. */
+    private fun showCard(imgs: Int) {
+        // Shows the given card; getDrawable loads the resource for this activity's context and
         // theme, and the same ID decides the text next.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, imgs))
         println(imgs)
@@ -117,9 +129,40 @@
         // set from the same imgs value, they always describe the same card.
         findViewById<TextView>(R.id.textView29).text=text
     }
+
+    /**
+     * Saves the card as its position in the list rather than as a drawable ID, because resource
+     * IDs may be renumbered from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD, cards.indexOf(currentCard))
+    }
     /**
      * Declared lateinit since the view is available only after inflation in onCreate, which is the
      * one place in this class that sets it and starts its ad load.
      */
     lateinit var mAdView: AdView
+
+    /** Drawable ID of the card on screen; 0 only until onCreate has settled on a card. */
+    private var currentCard = 0
+
+    private companion object {
+        /** Key under which the position of the current card is kept in the saved state. */
+        const val STATE_CARD = "card_position"
+
+        /**
+         * Every card drawable from _l_1_0 to _l_36_0 exactly once. Saved state refers to positions
+         * in this list, so the order has to stay as it is.
+         */
+        val cards = listOf(
+            R.drawable._l_1_0, R.drawable._l_2_0, R.drawable._l_3_0, R.drawable._l_4_0, R.drawable._l_5_0,
+            R.drawable._l_6_0, R.drawable._l_7_0, R.drawable._l_8_0, R.drawable._l_9_0, R.drawable._l_10_0,
+            R.drawable._l_11_0, R.drawable._l_12_0, R.drawable._l_13_0, R.drawable._l_14_0, R.drawable._l_15_0,
+            R.drawable._l_16_0, R.drawable._l_17_0, R.drawable._l_18_0, R.drawable._l_19_0, R.drawable._l_20_0,
+            R.drawable._l_21_0, R.drawable._l_22_0, R.drawable._l_23_0, R.drawable._l_24_0, R.drawable._l_25_0,
+            R.drawable._l_26_0, R.drawable._l_27_0, R.drawable._l_28_0, R.drawable._l_29_0, R.drawable._l_30_0,
+            R.drawable._l_31_0, R.drawable._l_32_0, R.drawable._l_33_0, R.drawable._l_34_0, R.drawable._l_35_0,
+            R.drawable._l_36_0)
+    }
 }
